The bot-transcript lookup that picks what is synced to the watch is buried inside the coroutine's `invokeSuspend` state machine. It sits between the lock handling and the message send, and it carries conditions and null checks that can never change the result. That makes the selection rule hard to read, and it cannot be exercised without driving the whole coroutine through a lock. The lookup should become a self-contained step that a test can call with a bare event. The chosen item, the transcript, the log line, the locking and the exceptions must all stay exactly as they are today.

Today, `invokeSuspend` does several jobs at once. It restores state for labels 1 and 2, takes and releases `stateLock`, checks the event type and decides whether to sync. In the middle of that, about fifty lines work out the first bot transcript. They read the snapshot or fall back to `ConversationSnapshot.DEFAULT_INSTANCE`, walk the items with a hand-rolled `while (true)` over an `Iterator`, skip non-UTTERANCE items, map the screening event id and stop at the first item whose id maps to 2. Then they dig the trigger label out of the chosen item through three nested if/else branches that all assign `transcript`.

The selection rule is the part of this class most likely to be questioned or changed, and it is the hardest to see. It is spread over labelled-break control flow. It uses an `element = null; break;` sentinel. Its comments have to explain things like "If the loop runs out, element is null." Anyone who wants to check which item wins for a given snapshot has to build a listener, a lock and a continuation, because the logic only runs inside the state machine.

Several of the conditions are dead. `kind != 0 && kind == 2` is just `kind == 2`. After `trigger` is replaced by `TriggerPayload.DEFAULT_INSTANCE` when null, the `trigger != null` test is always true, so its else branch is unreachable. The `screeningEvent != null` test on the chosen item is redundant too. That item was only chosen after `.id` was read from the very same ScreeningEvent, picked by the same `state == 3` rule, so a null payload would already have thrown during the search. Each dead branch adds a path a reader has to rule out.

I plan to pull the lookup out into static helpers that take only the event or an item, and to leave the coroutine with a single call. `screeningEventOf(ConversationItem)` captures the "payload is a ScreeningEvent only when state is 3, otherwise the default instance" rule. That rule appears twice today: once in the search and once in the transcript extraction. `isBotUtterance(ConversationItem)` holds the UTTERANCE check and the id-maps-to-2 check. `findFirstBotTranscript(ConversationStateEvent)` reads the snapshot, iterates with a plain for-each, and returns the trigger label of the first matching item, or null when nothing matches.

I considered building a message helper for the TranscriptPayload and WearSyncMessage construction as well. That block is long but linear, and it does not hide a rule; it only fills in fields. Moving it would double the size of this change without making the selection any clearer, so I keep this change to the lookup. The helpers are static rather than instance methods on the coroutine, and `findFirstBotTranscript` is package-private. They depend only on the event data, and a test should be able to call `findFirstBotTranscript` without constructing a `BamConversationStateSyncEventListener` or a `Resumable`.

The ordering inside the locked section must not move. The type check on `currentEvent.type != 2` still comes first, followed by the `syncStarted` test. Only when sync has not started does the call to `findFirstBotTranscript` happen, and the info log with "firstBotTranscript is present: %b" still follows it. The send or the `break releaseLock` come after the log, unchanged. The call sits inside the same try whose catch unlocks `mutex` and rethrows. Any ClassCastException from casting `currentEvent.data`, or NPE from a null ScreeningEvent payload on a state-3 item, is still thrown with the lock released, exactly as before.

The iteration itself is equivalent. The for-each over the raw `Iterable` calls `iterator()` once and then `hasNext`/`next` in the same order the hand-rolled loop did. Each item is cast to `ConversationItem` and passed to `isBotUtterance`. That method calls `ResponseKind.forNumber` on `state` first. Only for UTTERANCE items does it read the screening event's `id` through `ProtoEnums.mapNumber`, just as the original `continue` arranged. The first match returns immediately, matching the original `break`. Running out of items returns null, matching the sentinel.

For the chosen item, the new code takes `screeningEventOf(item).trigger`, substitutes `TriggerPayload.DEFAULT_INSTANCE` when it is null, and returns `label`. That is the only live path through the old nested branches. The payload field is read again here, as the old `firstBotItem.payload` read did, so the number of field reads does not change in a way that matters. I add a short comment at that spot explaining why the ScreeningEvent cannot be null there, so nobody reintroduces the check.

Take an example snapshot with three items: a non-utterance item, then an utterance whose id maps to 1, then an utterance in state 3 whose trigger label is "hello". Today the loop skips the first item, rejects the second because `kind` is 1, breaks on the third, and then `transcript` becomes "hello". With the new helpers, `isBotUtterance` returns false, false, true, and `findFirstBotTranscript` returns "hello". The log says true, a kind-2 message is sent, and `syncStarted` becomes true after the send returns.

A second example is a null snapshot. Both versions read `ConversationSnapshot.DEFAULT_INSTANCE.conversationItems` and check it with `Intrinsics.checkNotNullExpressionValue` using the same "getConversationItemsList(...)" text. For an empty list, both end with a null transcript. The log says false, control reaches `break releaseLock`, the lock is released, and `syncStarted` stays false, so the next event searches again. A matching item with no trigger yields the default TriggerPayload's label in both versions.

Comments need attention. The explanations that used to sit inside the loop move onto the helpers: the default-snapshot fallback, the UTTERANCE-only rule, the state-3 payload rule, the first-match-wins example and the default-trigger fallback. Otherwise they would be lost. I also keep "Without a matching item, transcript is null and nothing is sent" at the call site, because the call site is where that consequence shows. The class header gains a sentence saying the transcript lookup lives in static helpers that can be checked without running the state machine. The rest of the header stays accurate.

Nothing outside the class should notice. The helpers are new, no existing member is renamed, and `invoke`, `create` and the fields keep their shapes. The `Iterator` import stays even though the loop no longer names it, since removing imports is not part of this job. No new import is needed: `ConversationSnapshot`, `ConversationStateEventData`, `ConversationItem`, `ResponseKind`, `ProtoEnums`, `ScreeningEvent` and `TriggerPayload` are already referenced the same way in this file.

Tests should pin the selection rule directly through `findFirstBotTranscript`. They should check that the first utterance whose id maps to 2 wins over later ones, and that non-utterance items are skipped even when their payload would otherwise match. They should check that a null snapshot behaves like the default snapshot, that a missing trigger yields the default label, and that no match yields null. One test should also confirm that a state-3 utterance with a null payload still throws NullPointerException. Through the coroutine, one case should confirm the lock is released when that exception escapes.

A separate coroutine-level test should still check the wider flow. `syncStarted` is only set after a successful send, stays false when no transcript is found, and an already-started listener skips the lookup entirely. Those behaviours belong to the state machine, not to the new helpers, and this refactoring does not change them.

@@ -5,7 +5,8 @@
  * sends the transcript through dfpMessageSender as a kind-2 WearSyncMessage, and it sets
  * syncStarted only after the send returns. invokeSuspend is a state machine: label 0 takes the
  * lock, label 1 resumes after the lock is acquired, and label 2 resumes after the send. Every path
- * that exits after the lock is held unlocks it.
+ * that exits after the lock is held unlocks it. The transcript lookup lives in static helpers so
+ * the selection rule can be checked without running the state machine.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         super(2, continuation);
         this.stateHolder = conversationStateSyncEventListener;
         this.event = conversationStateEvent;
+    }
+
+    /**
+     * Returns the ScreeningEvent carried by an item. The payload is a ScreeningEvent only when
+     * state is 3; otherwise the default ScreeningEvent is returned.
+     */
+    private static ScreeningEvent screeningEventOf(ConversationItem conversationItem) {
+        return conversationItem.state == 3 ? (ScreeningEvent) conversationItem.payload : ScreeningEvent.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns true for an UTTERANCE item whose screening event id maps to 2. Every other kind of
+     * item is skipped without reading its screening event.
+     */
+    private static boolean isBotUtterance(ConversationItem conversationItem) {
+        if (ResponseKind.forNumber(conversationItem.state) != ResponseKind.UTTERANCE) {
+            return false;
+        }
+        int kind = ProtoEnums.mapNumber(screeningEventOf(conversationItem).id);
+        return kind == 2;
     }
 
     @Override
@@ -115,64 +136,9 @@
                         }
                         // Once syncStarted is true, later events skip the search and only unlock.
                         if (!((BamConversationStateSyncEventListener) listener).syncStarted) {
-                            ConversationSnapshot snapshot = ((ConversationStateEventData) currentEvent.data).snapshot;
-                            // A null snapshot is read as the default instance, so the loop runs
-                            // over that instance's item list instead.
-                            Iterable conversationItemsList = (snapshot == null ? ConversationSnapshot.DEFAULT_INSTANCE : snapshot).conversationItems;
-                            Intrinsics.checkNotNullExpressionValue(conversationItemsList, "getConversationItemsList(...)");
-                            Iterator it = conversationItemsList.iterator();
-                            Object element;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    element = null;
-                                    break;
-                                }
-                                element = it.next();
-                                ConversationItem conversationItem = (ConversationItem) element;
-                                int itemCase = conversationItem.state;
-                                // Only UTTERANCE items are considered; every other kind is
-                                // skipped.
-                                if (ResponseKind.forNumber(itemCase) != ResponseKind.UTTERANCE) {
-                                    continue;
-                                }
-                                // The payload is a ScreeningEvent only when state is 3; otherwise
-                                // the default ScreeningEvent's id is mapped.
-                                int kind = ProtoEnums.mapNumber((itemCase == 3 ? (ScreeningEvent) conversationItem.payload : ScreeningEvent.DEFAULT_INSTANCE).id);
-                                // The first item whose id maps to 2 ends the search. For items
-                                // [non-utterance, utterance with kind 1, utterance with kind 2],
-                                // the third is chosen. If the loop runs out, element is null.
-                                if (kind != 0 && kind == 2) {
-                                    break;
-                                }
-                            }
-                            ConversationItem firstBotItem = (ConversationItem) element;
-                            String transcript;
-                            // Without a matching item, transcript stays null and nothing is sent.
-                            if (firstBotItem != null) {
-                                ScreeningEvent screeningEvent;
-                                if (firstBotItem.state == 3) {
-                                    screeningEvent = (ScreeningEvent) firstBotItem.payload;
-                                } else {
-                                    screeningEvent = ScreeningEvent.DEFAULT_INSTANCE;
-                                }
-                                if (screeningEvent != null) {
-                                    TriggerPayload trigger = screeningEvent.trigger;
-                                    // A missing trigger falls back to the default TriggerPayload,
-                                    // and its label is used.
-                                    if (trigger == null) {
-                                        trigger = TriggerPayload.DEFAULT_INSTANCE;
-                                    }
-                                    if (trigger != null) {
-                                        transcript = trigger.label;
-                                    } else {
-                                        transcript = null;
-                                    }
-                                } else {
-                                    transcript = null;
-                                }
-                            } else {
-                                transcript = null;
-                            }
+                            // Without a matching item, transcript is null and nothing is sent.
+                            // Failures inside the lookup are caught below, which unlocks first.
+                            String transcript = findFirstBotTranscript(currentEvent);
                             ((GoogleLogger.Api) BamConversationStateSyncEventListener.LOGGER.atInfo()
                                     .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener",
                                     "onBamSyncEvent$<anonymous>$<anonymous>$<anonymous>", 55,
@@ -262,6 +228,31 @@
     }
 
     /**
+     * Returns the trigger label of the first UTTERANCE item whose screening event id maps to 2, or
+     * null when no item matches. For items [non-utterance, utterance with kind 1, utterance with
+     * kind 2], the third is chosen. A null snapshot is read as the default instance, so its item
+     * list is searched instead, and a missing trigger falls back to the default TriggerPayload.
+     */
+    static String findFirstBotTranscript(ConversationStateEvent conversationStateEvent) {
+        ConversationSnapshot snapshot = ((ConversationStateEventData) conversationStateEvent.data).snapshot;
+        Iterable conversationItemsList = (snapshot == null ? ConversationSnapshot.DEFAULT_INSTANCE : snapshot).conversationItems;
+        Intrinsics.checkNotNullExpressionValue(conversationItemsList, "getConversationItemsList(...)");
+        for (Object element : conversationItemsList) {
+            ConversationItem conversationItem = (ConversationItem) element;
+            if (!isBotUtterance(conversationItem)) {
+                continue;
+            }
+            // The id was already read from this same screening event, so it is not null here.
+            TriggerPayload trigger = screeningEventOf(conversationItem).trigger;
+            if (trigger == null) {
+                trigger = TriggerPayload.DEFAULT_INSTANCE;
+            }
+            return trigger.label;
+        }
+        return null;
+    }
+
+    /**
      * T is erased at run time, so the cast does nothing and the original throwable is thrown
      * without being wrapped or declared.
      */
